Platforms are spawned at a random x anywhere from 0 to 399 across the 400-pixel-wide world. Because an actor's image is centred on its location, a platform placed near either side edge hangs partly outside the world. The player sees only a stub of it and cannot land on the missing part. This affects the regular countdown platform and all the randomly rolled ones: plain, moving and breaking. Every spawned platform should appear fully inside the world horizontally, at the same heights and on the same schedule as today.

In `act`, every platform gets its x from `Greenfoot.getRandomNumber(400)`, which yields 0 through 399. That applies to the countdown `Plattform`, the rarely rolled extra `Plattform`, both `MovingPlattform` directions and the `BreakingPlattform`. Greenfoot centres an actor's image on its location, and a bounded world only keeps the location inside the world, not the image. So a platform rolled at x = 0 shows only its right half, and one at 399 shows only its left half. The player can land only on what lies inside the world, and half of a platform is a much smaller target than the spawn schedule was presumably tuned for. The edge region is also where a `MovingPlattform` probably behaves oddly, since it starts already overlapping the boundary.

The projectile spawns do not have this problem in the same way. They already use `Greenfoot.getRandomNumber(300) + 50`, which is an inset written by hand. I could copy that pattern with a fixed margin for platforms too. But a fixed margin only works if it matches the image width. The platforms are three different classes whose image sizes I do not want to hard-code here, and a margin that is wrong in either direction reintroduces the problem or wastes space. Instead, I read the width from the actor's own image after constructing it and inset by half of that on each side.

To keep the five spawn sites from each repeating that arithmetic, I introduce one private helper in `MyWorld`. It takes the already-constructed actor and the y coordinate, computes the allowed x range and calls `addObject`. Each spawn site then becomes a single call with the same actor and the same y as today: 5 for plain platforms, 6 for moving and breaking ones. The roll thresholds, the countdown logic and the projectile timers stay exactly as they are. Only the horizontal placement of platforms changes.

The range works out as follows. With half width `halfWidth` = image width / 2, I roll `Greenfoot.getRandomNumber(getWidth() - 2 * halfWidth)` and add `halfWidth`. Take an image 100 pixels wide as an example. Today the x can be 0, which puts the image from -50 to 49, so half of it is outside. With the new lines x ranges from 50 to 349, so the image spans at most 0 to 99 on the left and 299 to 398 on the right. For an odd width such as 101, halfWidth is 50, the range is 300, and x runs from 50 to 349 again. At x = 349 the image's right edge lands on 399 at most, which is still inside.

There are edge cases. `Greenfoot.getRandomNumber` requires a positive limit, so if an image were as wide as the world or wider, the range would be zero or negative and the call would fail. In that case I place the actor at the centre, `getWidth() / 2`, which is the best that can be done. An actor may also have no image set, in which case `getImage()` returns null. The platform classes probably all set one, but treating a missing image as zero width costs one line and keeps the old full range rather than throwing inside `act`.

The helper needs `Actor` as its parameter type and `GreenfootImage` for the local holding the image. Neither is imported yet, so both imports go next to the existing `greenfoot.Greenfoot` and `greenfoot.World` imports. Nothing public changes. The constructor, `prepare` and `act` keep their signatures, and the fields `PlattformCountdown`, `timer` and `targetTimer` are untouched.

One detail matters for anyone comparing behaviour under a seeded random source. Each spawn still makes exactly one `getRandomNumber` call for its x, in the same order as before. The sequence of random draws per act is therefore unchanged; only the value derived from the x draw differs. The exception is the degenerate wide-image case, which skips the draw.

Existing callers construct `MyWorld` and run it for 901 and for 20000 acts. Those runs still compile and still spawn the same kinds of objects at the same acts. A test should pin down that after many acts, every `Plattform`, `MovingPlattform` and `BreakingPlattform` spawned by `act` satisfies x - width/2 >= 0 and x + width/2 <= getWidth(). The check belongs right after spawning, before moving platforms travel. It should also confirm that the countdown platform on the first act still appears at y 5.

The class comment says platforms are added near the top, which stays true, so it needs no change. The new helper gets its own short Javadoc in the style of the constructor's, stating that it keeps the image horizontally inside the world.

@@ -2,7 +2,9 @@
  * Runs a 400 by 600 world that places one Player. Then, on each act cycle, it adds platforms near
  * the top and projectiles at the top edge, driven by countdown counters and random rolls.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 import greenfoot.World;
 
 public class MyWorld extends World
@@ -25,6 +27,21 @@
         prepare();
     }
     
+    /**
+     * Places the actor at the given height with a random x, chosen so that
+     * its image stays completely inside the world horizontally.
+     */
+    private void addAtRandomX(Actor actor, int y){
+        GreenfootImage image = actor.getImage();
+        int halfWidth = image == null ? 0 : image.getWidth() / 2;
+        int range = getWidth() - 2 * halfWidth;
+        if(range <= 0){
+            addObject(actor, getWidth() / 2, y);
+        }else{
+            addObject(actor, halfWidth + Greenfoot.getRandomNumber(range), y);
+        }
+    }
+    
      private void prepare(){
         Player player = new Player();
         addObject(player,302,320);
@@ -37,7 +54,7 @@
          // The counter starts at 0, so the first act adds a platform, and resetting to 100 before
          // the decrement below gives one every 100 acts.
          if(PlattformCountdown == 0){
-        addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
+        addAtRandomX(new Plattform(), 5);
         PlattformCountdown = 100;
     }
     PlattformCountdown--;
@@ -45,16 +62,16 @@
     // getRandomNumber(100000) gives 0 to 99999, so 99800 and up is 200 values, a 0.2 percent
     // chance per act.
     if(Greenfoot.getRandomNumber(100000) >= 99800){
-         addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5); }
+         addAtRandomX(new Plattform(), 5); }
          
          if(Greenfoot.getRandomNumber(100000) >= 99900){
-         addObject(new MovingPlattform(2), Greenfoot.getRandomNumber(400), 6); }
+         addAtRandomX(new MovingPlattform(2), 6); }
          
          if(Greenfoot.getRandomNumber(100000) >= 99900){
-         addObject(new MovingPlattform(-2), Greenfoot.getRandomNumber(400), 6); }
+         addAtRandomX(new MovingPlattform(-2), 6); }
          
          if(Greenfoot.getRandomNumber(100000) >= 99750){
-         addObject(new BreakingPlattform(50), Greenfoot.getRandomNumber(400), 6); }
+         addAtRandomX(new BreakingPlattform(50), 6); }
          
          // The reset skips the decrement, so a projectile comes on act 201 and then every 201
          // acts, and the targeting one every 901.
